The image plugin always draws its picture with object-fit cover, so anything that is not the frame's shape is cropped; a logo or a diagram cannot be shown whole, and the option has no way to ask for that. Also, a plugin that still has the default empty url, or no url at all, produces a broken image tag in both the report page and the rendered PNG. We want the option to accept an optional fit mode, with today's cropping when it is absent or unknown. A missing url should show the same IMAGE placeholder as the default preview.

Both generatePluginHtml and generatePluginPng read the option with JSONObject.parseObject and take only getString("url"). Each then writes one img tag whose src is the escaped url and whose style is fixed as width and height 100% with object-fit:cover. Nothing else in the option reaches the markup, so every image is scaled to fill its box and the overflow is cropped. For a wide banner in a square cell, or a chart whose edges matter, that loses content, and the report author has no setting to change it.

The second gap comes from the option the plugin hands out itself. generateDefaultOption returns {'url':''}, so a freshly placed plugin carries an empty url. Fed to generatePluginHtml, the dom holds <img src='' ...>, which a browser shows as a broken image or as nothing. A missing url key is worse: getString returns null, and escapeHtmlAttribute turns null into the text null, so the page asks the server for a relative resource literally called null. generatePluginPng has the same two outcomes in its rendered PNG. Meanwhile getPluginDefaultImage already draws the word IMAGE centred in a flex div as its preview, so the plugin has a placeholder look; the report page and the export just do not use it.

For the fit mode I will accept an optional "fit" key in the option and map it onto the CSS object-fit value. The valid set is small and fixed: cover, contain, fill, none and scale-down. I will trim the value and lower-case it with Locale.ROOT so that "Contain " from a hand-edited option still works and a Turkish default locale cannot change the letters. Anything outside the set, and a missing key, falls back to cover. That fallback matters more than strictness: every option saved today has no fit key, and each of them must keep rendering exactly as it does now. Throwing on an unknown value would turn a typo into a failed report, which is out of proportion for a styling choice.

The whitelist also has a second job. The fit value goes into a style attribute inside a single-quoted HTML attribute without being escaped. Because only the five known words ever reach the markup, nothing a user types can end up inside it.

I considered adding fit to generateDefaultOption so the default would read {'url':'','fit':'cover'}. I am not doing that. getPluginDefaultImage returns that text as its "option" entry, and callers and saved data may compare or store it. Treating a missing key as cover gives the same behaviour without touching the default text, and the comment on generateDefaultOption stays true.

The markup choice is the same in both producers, so I want it in one place. A private helper will take the url and the resolved fit and return either the img tag or the placeholder text. The img tag keeps its present form, escaped src and 100% width and height, with only the object-fit value now coming from the option. A second small helper decides what counts as no url: null, or a string that is empty after trimming. The trim is only for that test; a non-blank url still goes through escapeHtmlAttribute unchanged, as it does now. escapeHtmlAttribute keeps its null-to-"null" rule and its comment. The placeholder path means it is no longer reached with null from these two methods, but the rule itself stays correct.

Placement differs between the two producers. In generatePluginHtml the main_ div already has display:flex with centring on both axes, so the placeholder text sits in the middle with no other change. In generatePluginPng the main div has only width and height, so bare IMAGE text would land in the top-left corner. I will add the same three flex declarations to that div, but only when the url is blank. An image page then keeps the plain div it has today, and the ready script that resizes #main from the frame's ow and oh attributes works on the same element as before. I could add the flex style unconditionally, since an img at 100% in each direction is not visibly moved by it. Still, limiting it to the placeholder case keeps the rendered page for real images byte-for-byte what it is now, which is the safer promise for exports that already exist.

Two examples make the difference concrete. An option of {'url':'a.png'} gives, today and afterwards, a dom containing <img src='a.png' style='width:100%;height:100%;object-fit:cover;'>, because the missing fit resolves to cover. An option of {'url':'a.png','fit':'Contain '} gives object-fit:cover today, because the key is ignored, and object-fit:contain afterwards. The default {'url':''} gives <img src='' style='...object-fit:cover;'> today and, afterwards, the main_ div with just IMAGE inside it. A fit of 'stretch' is not in the set and resolves to cover.

The comments need to follow the code. The note in generatePluginHtml says object-fit cover fills the box and crops any overflow; it will instead describe the fit choice and the placeholder. The javadoc of generatePluginPng says it renders the url image. It will also say that a blank url renders the placeholder and that the fit mode applies. I will leave the class header alone, since nothing it states changes.

Some behaviour stays as it is. The option is still parsed outside the try in generatePluginHtml, so invalid JSON still throws to the caller instead of returning 1. The js, css and script entries are unchanged, and so are the .plugin file name and the return codes. generatePluginPng still returns "error" on a non-zero render or an exception, and still deletes both temporary files. getPluginDefaultImage and getPluginMixedImage do not read the url at all and need nothing. getMixedOption still returns the option untouched, so a fit key is kept there as well.

I need java.util.Set, HashSet, Arrays and Locale for the constant and the normalisation. All of them are standard library. fastjson's getString returns a string even when the JSON value is a number or a boolean, so an odd value such as 'fit':1 ends up as "1", is not in the set, and becomes cover without an exception.

For tests, the existing cases should keep passing: generatePluginHtml still returns 0 and leaves script empty, the bad-directory case still returns 1, and generatePluginPng still produces a PNG of the requested height. New cases should parse the .plugin file and check the dom. With fit contain it should contain object-fit:contain. With no fit, or with an unknown fit, it should contain object-fit:cover. With an empty url it should contain IMAGE and no <img. A url of only spaces should also give the placeholder. For the PNG path, a call with the default option should return Base64 instead of "error", since the page now renders the placeholder text rather than a broken image.

@@ -20,9 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -37,6 +41,12 @@
      * a return of 0 as success.
      */
     private static final ReportEngineLibrary engine = ReportEngineLibrary.instance; 
+    
+    /**
+     * The object-fit values the option's optional "fit" key may name. A missing key or any other
+     * value falls back to cover, which every image used before the key was read.
+     */
+    private static final Set<String> FIT_MODES = new HashSet<String>(Arrays.asList("cover", "contain", "fill", "none", "scale-down"));
     
     /**
      * Returns a map with "state" set to "success" or "failed", plus "imageCode" (Base64 PNG) and
@@ -217,6 +227,7 @@
         JSONObject optionObj = JSONObject.parseObject(option);
         boolean flag = true;
         String url = optionObj.getString("url");
+        String fit = resolveFit(optionObj);
      // 后缀名处理
         path = path.replace(".html", ".plugin");
         
@@ -246,9 +257,9 @@
             time = 0-time;            
         }
         domBuffer.append("<div id='main_"+time+"' class='ui form' style='width:100%;height:100%;display:flex;justify-content:center;align-items:center;'>");
-        // The url is escaped before going into the single-quoted src, so a quote or angle bracket
-        // in it cannot end the attribute; object-fit cover fills the box and crops any overflow.
-        domBuffer.append("<img src='"+escapeHtmlAttribute(url)+"' style='width:100%;height:100%;object-fit:cover;'>");
+        // A blank or missing url shows the centred IMAGE placeholder instead of a broken img;
+        // otherwise the escaped url is drawn with the option's fit mode (cover when absent).
+        domBuffer.append(buildImageContent(url, fit));
         domBuffer.append("</div>");
         
         // 部分处理
@@ -281,8 +292,9 @@
         
     
     /**
-     * Renders the url image to a PNG and returns its Base64 text, or "error" when rendering
-     * returns non-zero or file work throws. Nothing is cached: each call uses fresh UUID names and
+     * Renders the url image, drawn with the option's fit mode, to a PNG and returns its Base64
+     * text; a blank or missing url renders the IMAGE placeholder instead. Returns "error" when
+     * rendering returns non-zero or file work throws. Nothing is cached: each call uses fresh UUID names and
      * deletes both files afterwards. x and y go to the renderer along with width and height.
      */
     public static String generatePluginPng(String jsResourcePath, String option, int width, int height, String tempPath,
@@ -293,6 +305,7 @@
         JSONObject optionObj = JSONObject.parseObject(option);
         StringBuffer sb = new StringBuffer();        
         String url = optionObj.getString("url");
+        String fit = resolveFit(optionObj);
         // 拼接基本HTML结构
         sb.append("<!DOCTYPE html>");
         sb.append("<html lang='zh-cmn-Hans'>");
@@ -314,8 +327,10 @@
    
         sb.append("<body style='margin:0px;padding:0px;'>");
         // 拼接main块
-        sb.append("<div id='main' style='width:"+width+"px;height:"+height+"px;'>");
-        sb.append("<img src='"+escapeHtmlAttribute(url)+"' style='width:100%;height:100%;object-fit:cover;'>");
+        // Only the placeholder needs centring, so a real image keeps the plain div it always had.
+        String centring = isBlankUrl(url) ? "display:flex;justify-content:center;align-items:center;" : "";
+        sb.append("<div id='main' style='width:"+width+"px;height:"+height+"px;"+centring+"'>");
+        sb.append(buildImageContent(url, fit));
         sb.append("</div>");
         sb.append("<script type='text/javascript'>");
         // 拼接执行的脚本(组件)
@@ -402,6 +417,45 @@
     }
     
     /**
+     * Reads the optional "fit" key of an option, trimmed and lower-cased, e.g. "Contain " gives
+     * contain. Only the values in FIT_MODES are returned, so the result is safe to put into a
+     * style attribute; anything else, including a missing key, gives cover.
+     */
+    private static String resolveFit(JSONObject optionObj)
+    {
+        String fit = optionObj.getString("fit");
+        if(fit == null) {
+            return "cover";
+        }
+        fit = fit.trim().toLowerCase(Locale.ROOT);
+        if(FIT_MODES.contains(fit)) {
+            return fit;
+        }
+        return "cover";
+    }
+    
+    /**
+     * A url counts as blank when it is null or holds only whitespace, as with the default option.
+     */
+    private static boolean isBlankUrl(String url)
+    {
+        return url == null || url.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the content of the main div: the IMAGE placeholder for a blank url, the same text
+     * getPluginDefaultImage previews, or else an img filling the box with the given fit mode and
+     * the url escaped, so a quote or angle bracket in it cannot end the src attribute.
+     */
+    private static String buildImageContent(String url, String fit)
+    {
+        if(isBlankUrl(url)) {
+            return "IMAGE";
+        }
+        return "<img src='"+escapeHtmlAttribute(url)+"' style='width:100%;height:100%;object-fit:"+fit+";'>";
+    }
+    
+    /**
      * Escapes the five characters special in HTML attributes, e.g. a"b<c becomes a&quot;b&lt;c. A
      * null value gives the text null, the same as concatenating a null reference.
      */
